Starting a lesson from the home grid is fragile. A grid item that is not a map, placed before the lesson's cell, makes the scan throw a ClassCastException, even though the grid search skips such items. If the grid has scrolled, the click is handed the wrong cell view. The click should land on the lesson's actual cell in both cases.

`start(int)` first calls `findGrid` to find the GridView whose adapter holds a map item with the wanted "image". `findGrid` skips items that are not maps. `start` then scans the same grid again with its own unbounded loop, and that loop casts every item straight to `Map`. The two scans disagree. `findGrid` can accept a grid whose first item is, say, a plain string header, and the loop in `start` then throws a ClassCastException on item 0 instead of moving past it. The loop also has no bound, so it depends on the cast never failing.

Separately, the position is passed to `grid.getChildAt(position)` as if child indices were adapter positions. A GridView only holds children for the visible rows, and child 0 is the first visible position. Take a grid scrolled so that position 4 is the first visible cell, with the lesson at position 6. Today `getChildAt(6)` returns whatever cell sits at index 6, which shows adapter position 10, or null if fewer children are laid out. So `performItemClick` receives a view that does not belong to the clicked item. With the offset, `getChildAt(6 - 4)` returns child 2, which is the right cell.

I want a single definition of "the cell for this image", so I am pulling the matching out of `findGrid` into a small static helper. It returns the first matching adapter position and skips items that are not maps, or returns -1. `findGrid` accepts a grid when the helper returns a non-negative position. `start` uses the same helper to get the position, so it cannot fail where `findGrid` succeeded, and the unbounded loop goes away. This beats adding an `instanceof` check to the loop in `start`, because that would still leave two copies of the rule that can drift apart.

The cell view is resolved before the lambda, using `position - grid.getFirstVisiblePosition()`, and the lambda captures it. For an unscrolled grid the first visible position is 0, so today's lesson tests click exactly the same child as before. The returned intent and the "首页没有该课程的图标" assertion stay unchanged. A test could place a non-map item ahead of a lesson cell and check that `start` still opens the lesson.

@@ -126,15 +126,12 @@
     public Intent start(int cellImage) {
         GridView grid = findGrid(home.get().getWindow().getDecorView(), cellImage);
         assertNotNull("首页没有该课程的图标", grid);
-        // This scan has no upper bound. It always stops because findGrid returned a grid that
-        // holds a map item with this image.
-        int i = 0;
-        while (!Integer.valueOf(cellImage).equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("image"))) {
-            i++;
-        }
-        // The index is copied into an effectively final local so the lambda can capture it.
-        int position = i;
-        return startAfter(() -> grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position)));
+        // findGrid matched this grid with the same rule, so the position is never -1 here.
+        int position = positionOf(grid, cellImage);
+        // Children exist only for visible cells, and child 0 shows the first visible position, so
+        // the adapter position is shifted to find the cell view.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return startAfter(() -> grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)));
     }
 
     /**
@@ -164,6 +161,20 @@
     }
 
     /**
+     * Adapter position of the first Map item in grid whose "image" equals cellImage. Items that are
+     * not maps are skipped. It returns -1 when nothing matches.
+     */
+    private static int positionOf(GridView grid, int cellImage) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof Map && Integer.valueOf(cellImage).equals(((Map<?, ?>) item).get("image"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first search for the first GridView holding a Map item whose "image" equals cellImage.
      * Items that are not maps are skipped, and the children of a GridView are not searched. It
      * returns null when nothing matches.
@@ -171,11 +182,8 @@
     private static GridView findGrid(View view, int cellImage) {
         if (view instanceof GridView) {
             GridView grid = (GridView) view;
-            for (int i = 0; i < grid.getCount(); i++) {
-                Object item = grid.getItemAtPosition(i);
-                if (item instanceof Map && Integer.valueOf(cellImage).equals(((Map<?, ?>) item).get("image"))) {
-                    return grid;
-                }
+            if (positionOf(grid, cellImage) >= 0) {
+                return grid;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
